Confirming removal of a fast access entry only removes the first entry whose path matches the chosen one. If several entries share that path, the rest stay in the list and in the saved data, so the entry seems to survive the confirmed removal. Every entry with that path should go.

When the event is onYes, the listener walks the entry set of the map from getFastAccessItems and compares each FastAccessItem's path with faiPath by exact string equality. On the first hit it calls removeFastAccessAndWrite and breaks out. The comment beside the break says this plainly: at most one item is removed even if several share the path. But the user confirmed removing the entry with that path. Any duplicate stays, and so does its persisted copy, so the removal looks like it did nothing.

Dropping the break is not enough. removeFastAccessAndWrite probably takes the item out of the same map being iterated, and going on with that iterator would then risk a ConcurrentModificationException. The break is most likely what keeps the current loop safe. So I scan the whole map first and gather every item whose path matches into a list. Only after the iteration ends do I call removeFastAccessAndWrite for each gathered item. This keeps the existing remove-and-persist call as the only way items leave the list, rather than reaching into the map directly.

The match rule stays the same: the values only, exact equality, no trimming or case folding, and path.equals called on the item's path as before. With no match the list stays empty, nothing is removed and nothing is written. With several matches each removal is written in turn, which costs one write per item but leaves the final state right. The new ArrayList and List types need imports. The old comment about stopping at the first match becomes false and has to be replaced.

For example, take a map holding two items that both have path "/a/b", with faiPath "/a/b". Today the first is removed and the second stays. Afterwards both are removed. With faiPath "/c" and no such item, nothing changes in either case. A test should pin down both cases, and should also check that an onNo event still removes nothing.

@@ -11,7 +11,9 @@
 import com.sydador.ngc.exception.AuthenticationException;
 import com.sydador.ngc.exception.NgcUiException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,11 +67,12 @@
 						.ajc$before$logging_overall_OverallLogger$1$4bb74900(
 								onEventJoinPoint, joinPoint);
 				if (event.getName().equals("onYes")) {
-					// check fast access items for path
+					// collect every fast access item with the path
 					Map fais = listener.fastAccessList
 							.getFastAccessItems();
 					Set entrySet = fais.entrySet();
 					Iterator iterator = entrySet.iterator();
+					List matches = new ArrayList();
 					while (true) {
 						if (!iterator.hasNext()) {
 							break;
@@ -81,13 +84,15 @@
 								.getValue();
 						String path = fai.path;
 						if (path.equals(listener.faiPath)) {
-							// remove item and persist the change
-							listener.fastAccessList.removeFastAccessAndWrite(fai);
-							// Stopping at the first match removes at most one item even if several
-							// share the path; with no match nothing is removed and no error is
-							// raised.
-							break;
+							matches.add(fai);
 						}
+					}
+					// Remove and persist only after the scan, so the map is not changed while it
+					// is iterated; every item sharing the path is removed, and with no match
+					// nothing is removed and no error is raised.
+					for (int i = 0; i < matches.size(); i++) {
+						listener.fastAccessList
+								.removeFastAccessAndWrite((FastAccessItem) matches.get(i));
 					}
 				}
 			} catch (Throwable throwable) {
